The group sheet does not always place its pictures properly in the frame. A picture taller than the frame is turned on its side but printed only once, even when two fit. Setting a normal size after such a tall one leaves the grid sideways. Some sizes, such as 580 pixels high, make the grid slightly larger than the frame, every grid sits one pixel too far right and down, and a picture wider than the frame yields an empty sheet. Sheets should be filled, centred and correctly oriented, without losing any picture printed today.

The grid is settled in two steps. initParam turns the picture size into mColumCount, mRowCount and mRotate, and the drawing code turns those into pixel positions. Each step has its own small errors, and they all show up in the same way: the tiles do not sit where the frame says they should. I treat them as one problem, because a count is only right if the positions derived from it stay inside the frame.

The orientation comes first. mRotate starts as false and initParam sets it to true when FRAME_HEIGHT / heightPx is 0, but nothing there sets it back. If the same view receives 500x1200 and then 295x413, the second call computes 4 columns and 2 rows for an upright picture while mRotate is still true. The drawing code then takes 413 as the width across, so the grid is 4 * 413 + 3 = 1655 pixels wide in a frame of 1582, and blankLeft becomes -16.5. PhotoResultActivity creates its group view and calls initParam on it; whether it ever does so twice on one instance I would still have to check, but the method should not depend on that.

The second error is the rotated count. When the height does not fit, mRowCount is forced to 1 and the column count also ends up as 1, because FRAME_HEIGHT / mCurrentHeightPx is 0 for the same height. That ignores what rotation gains: the picture's width now runs down the sheet. For 500x1200, the turned tile is 1200 across and 500 down, and 1160 / 500 allows two rows. Today the sheet shows one, wasting roughly half the frame.

The third error is the gap. The counts divide the frame by the bare tile size, while the drawing code adds GROUP_OTHER_GAP between tiles. With a height of 580, 1160 / 580 gives 2 rows, but the grid needs 580 * 2 + 1 = 1161 pixels. A width of 395 behaves the same way across: four columns need 1583 pixels in 1582. The overshoot is tiny, yet it puts tiles over the frame's edge on a sheet that is meant to be framed.

On top of that, left and top each add one more GROUP_OTHER_GAP after blankLeft and blankTop have already centred the grid. So every sheet is shifted by a pixel. For 295-pixel columns the grid starts at 220.5 instead of 219.5, leaving 200.5 pixels on the left and 198.5 on the right. For a height of 579 the two rows need 1159 pixels, which does fit, but the shift moves the bottom edge to 1180.5 while the frame ends at 1180.

My approach is to decide the orientation first, on every call, and then do all arithmetic on the sides of the tile as it lies on the sheet. Once tileWidth and tileHeight are swapped for a rotated picture, one formula serves both orientations. The special case that forces one row and one column disappears, and so do the duplicated branches in the drawing code. For 500x1200 this gives 1582 / 1200 = 1 column and 1160 / 500 = 2 rows, with the first tile at x = 211 and y = 99.5.

For the gap, the obvious alternative is to include it in the division, so that 580 pixels would yield one row. I reject that: losing half the prints because of a single pixel is worse than the defect itself. Instead the count stays as it is and the gap along that axis is dropped when the grid would otherwise outgrow the frame. Since the count comes from dividing the frame by the tile, the tiles alone always fit whenever that quotient is at least one. Two tiles of 580 then cover exactly 20 to 1180, and four of 395 take 1580 pixels. The cost is that neighbours touch along that axis without the thin gap, which I accept. The two axes are decided separately, so a tight height does not remove the gap between columns.

Oversized pictures need a decision too. Today a picture wider than 1582 but no taller than 1160 gets zero columns, so the loop draws nothing, whereas one that is too tall always gets one tile. I give both the same floor of one row and one column. A 1700x1000 picture therefore appears once, centred, with its sides running past the frame. Scaling it down would keep it inside, but these appear to be pictures with a fixed print size, and silently shrinking one seems the worse surprise. Rotation does not help here either, since 1700 would be far too tall.

The size constraints stay as they are. A zero widthPx or heightPx still reaches an integer division after the swap, in either orientation, so it still throws ArithmeticException, and the comment saying so remains true. The cap of ROW_MAX on columns stays as well. I compare heightPx with FRAME_HEIGHT directly, which for positive sizes is the same condition as the quotient being 0.

In the drawing code I keep reading mCurrentWidthPx and mCurrentHeightPx rather than storing the tile sides in new fields. They are already the basis of the positions, and the existing comment says mCurrentHeightPx equals heightPx; the width is probably set alongside it. This still assumes that the bitmap from the single-picture view has those dimensions, which I would check but do not alter. The gap and the starting position are the same calculation for both axes, so each becomes a small static helper.

Several comments have to follow the code. The one on the rotated bitmap refers to branches that no longer exist, the one on mRotate should say that it is set on every call, and the worked example for column 1 must read 515.5 instead of 516.5. The centring example of 219.5 and 186.5 becomes true of the first tile itself, where today it holds only before the extra pixel is added.

A test should pin the positions as well as the counts. 295x413 should still give 4 by 2 with the first tile at 219.5 and 186.5; 500x1200 should give one column and two rows; 500x1200 followed by 295x413 should match a fresh 295x413. Heights of 579 and 580 sit on either side of the gap limit, and both should keep two rows, ending at 1179.5 and 1180. Finally, 1700x1000 should produce one tile rather than none. No method that callers use changes its signature, so existing calls should keep compiling.

@@ -78,31 +78,27 @@
     private int mColumCount;
     private int mRowCount;
     /**
-     * Set in initParam when the picture is taller than the frame; it swaps width and height in all
-     * grid arithmetic and rotates the tile.
+     * Set by every initParam call: true when the picture is taller than the frame, false otherwise.
+     * When true, it swaps width and height in all grid arithmetic and rotates the tile.
      */
     private boolean mRotate = false;
     @Override
     public void initParam(String typeId, String name, int widthPx, int heightPx, String template, String headName) {
         super.initParam(typeId, name, widthPx, heightPx, template, headName);
 
+        // A picture taller than the frame is turned on its side. This is decided anew on every
+        // call, so a view that is given another size does not keep the earlier orientation.
+        mRotate = heightPx > FRAME_HEIGHT;
+        int tileWidth = mRotate ? heightPx : widthPx;
+        int tileHeight = mRotate ? widthPx : heightPx;
+
         // Columns fit the frame width but are capped at ROW_MAX. For example, 295x413 pixels gives
-        // min(1582/295 = 5, 4) = 4 columns and 1160/413 = 2 rows. widthPx and heightPx must be
-        // non-zero, or integer division throws ArithmeticException.
-        mColumCount = Math.min(FRAME_WIDTH / widthPx, ROW_MAX);
-        mRowCount = FRAME_HEIGHT / heightPx;
-
-        // a picture taller than the frame is laid out rotated in a single row
-        if (mRowCount == 0) {
-            mRowCount = 1;
-            mRotate = true;
-
-            // This is reached only when heightPx exceeds FRAME_HEIGHT, and mCurrentHeightPx equals
-            // heightPx, so this quotient is 0 and the rotated layout always has a single column.
-            if (FRAME_HEIGHT / mCurrentHeightPx <= 1) {
-                mColumCount = 1;
-            }
-        }
+        // min(1582/295 = 5, 4) = 4 columns and 1160/413 = 2 rows, while 500x1200 pixels is rotated
+        // and gives 1582/1200 = 1 column and 1160/500 = 2 rows. widthPx and heightPx must be
+        // non-zero, or integer division throws ArithmeticException. A picture too large for the
+        // frame still gets one tile.
+        mColumCount = Math.max(Math.min(FRAME_WIDTH / tileWidth, ROW_MAX), 1);
+        mRowCount = Math.max(FRAME_HEIGHT / tileHeight, 1);
         mPrePadding = DensityUtils.dp2px(25);
     }
 
@@ -220,8 +216,8 @@
             LogUtils.d("make profile", "");
             return null;
         }
-        // Rotating by -90 degrees swaps the tile's width and height, which is why the rotated
-        // branches below use mCurrentHeightPx across and mCurrentWidthPx down.
+        // Rotating by -90 degrees swaps the tile's width and height, which is why the grid below
+        // then takes mCurrentHeightPx across and mCurrentWidthPx down.
         if (mRotate) {
             Matrix matrix = new Matrix();
             matrix.postRotate(-90);
@@ -254,32 +250,22 @@
         dst.right = dst.left + bitmapAd.getWidth();
         dst.bottom = FRAME_HEIGHT + GROUP_ROUNG_GAP;
         canvas.drawBitmap(bitmapAd, null, dst, null);
-        float blankLeft;
-        float blankTop;
-        if (mRotate) {
-            // Centers the grid inside the frame. For 4 columns of 295 pixels: (1582 - (1180 + 3))
-            // / 2 + 20 = 219.5; for 2 rows of 413: (1160 - (826 + 1)) / 2 + 20 = 186.5.
-            blankLeft = (FRAME_WIDTH - (mCurrentHeightPx * mColumCount + (mColumCount - 1) * GROUP_OTHER_GAP)) * 1.0f / 2 + GROUP_ROUNG_GAP;
-            blankTop = (FRAME_HEIGHT - (mCurrentWidthPx * mRowCount + (mRowCount - 1) * GROUP_OTHER_GAP)) * 1.0f / 2 + GROUP_ROUNG_GAP;
-        } else {
-            blankLeft = (FRAME_WIDTH - (mCurrentWidthPx * mColumCount + (mColumCount - 1) * GROUP_OTHER_GAP)) * 1.0f / 2 + GROUP_ROUNG_GAP;
-            blankTop = (FRAME_HEIGHT - (mCurrentHeightPx * mRowCount + (mRowCount - 1) * GROUP_OTHER_GAP)) * 1.0f / 2 + GROUP_ROUNG_GAP;
-        }
+        int tileWidth = mRotate ? mCurrentHeightPx : mCurrentWidthPx;
+        int tileHeight = mRotate ? mCurrentWidthPx : mCurrentHeightPx;
+        int gapX = tileGap(FRAME_WIDTH, tileWidth, mColumCount);
+        int gapY = tileGap(FRAME_HEIGHT, tileHeight, mRowCount);
+        // Centers the grid inside the frame. For 4 columns of 295 pixels: (1582 - (1180 + 3))
+        // / 2 + 20 = 219.5; for 2 rows of 413: (1160 - (826 + 1)) / 2 + 20 = 186.5.
+        float blankLeft = gridStart(FRAME_WIDTH, tileWidth, mColumCount, gapX);
+        float blankTop = gridStart(FRAME_HEIGHT, tileHeight, mRowCount, gapY);
 
         LogUtils.d("draw group", "row:" + mRowCount + "colum:" + mColumCount);
         for (int i = 0; i < mRowCount; i++) {
             for (int j = 0; j < mColumCount; j++) {
-                float left, top;
-                if (mRotate) {
-                    // Each cell steps by the tile size plus a 1-pixel gap and adds one more gap,
-                    // so with 295-pixel columns, column 1 starts at 219.5 + 296 + 1 = 516.5.
-                    left = blankLeft + j * (mCurrentHeightPx + GROUP_OTHER_GAP) + GROUP_OTHER_GAP;
-                    top = blankTop + i * (mCurrentWidthPx + GROUP_OTHER_GAP) + GROUP_OTHER_GAP;
-
-                } else {
-                    left = blankLeft + j * (mCurrentWidthPx + GROUP_OTHER_GAP) + GROUP_OTHER_GAP;
-                    top = blankTop + i * (mCurrentHeightPx + GROUP_OTHER_GAP) + GROUP_OTHER_GAP;
-                }
+                // Each cell steps by the tile size plus the gap, so with 295-pixel columns,
+                // column 1 starts at 219.5 + 296 = 515.5.
+                float left = blankLeft + j * (tileWidth + gapX);
+                float top = blankTop + i * (tileHeight + gapY);
                 canvas.drawBitmap(bitmapOne, left, top, null);
             }
         }
@@ -292,6 +278,23 @@
         canvas.save();
         canvas.restore();
         return resultBitmap;
+    }
+
+    /**
+     * Gap between neighbouring tiles along one axis. It is dropped when the grid would otherwise
+     * outgrow the frame, for example with 2 rows of 580 pixels in 1160.
+     */
+    private static int tileGap(int frameSize, int tileSize, int count) {
+        int gridSize = count * tileSize + (count - 1) * GROUP_OTHER_GAP;
+        return gridSize > frameSize ? 0 : GROUP_OTHER_GAP;
+    }
+
+    /**
+     * Canvas position of the first tile along one axis, with the grid centered in the frame.
+     */
+    private static float gridStart(int frameSize, int tileSize, int count, int gap) {
+        int gridSize = count * tileSize + (count - 1) * gap;
+        return (frameSize - gridSize) * 1.0f / 2 + GROUP_ROUNG_GAP;
     }
 
     private void initChildLayout() {
@@ -347,6 +350,7 @@
     }
 
     private static final int GROUP_ROUNG_GAP = 20;
+    // Preferred gap between tiles; tileGap decides whether the frame has room for it.
     private static final int GROUP_OTHER_GAP = 1;
     private static final int ROW_MAX = 4;
 
